The tests for the "my posts" list only ever accept the delete confirmation. Nothing checks that the dialog really guards the delete: if declining it still removed the post, or left the dialog open, or left the row unusable, every test would still pass. Declining is the safety net that stops a mis-tap on the swipe menu from destroying a post, so it deserves its own coverage. I want the tests to show that declining closes the dialog and keeps the post, both on screen and at the server, and that the same row can still be deleted afterwards.

Today the paging test ends by deleting a row. It binds a fresh view for position 0 and finds the TextView reading "删除" with withText. It clicks it, casts ShadowDialog.getLatestDialog() to an AlertDialog, and clicks DialogInterface.BUTTON_POSITIVE. Then it waits for 19 rows and asserts the goods row is null at the backend. That proves confirming works. It proves nothing about the confirmation itself. A screen that deleted on the menu click and only showed the dialog for decoration would pass the test just as well.

The missing case is the negative answer. It has three parts I care about. The dialog must go away. The list must keep its rows and order. The backend must still hold the goods row. A fourth part is quieter but matters: after a decline, the row must still work, so a second delete on it goes through. That catches state the screen might leave half set, such as a flag that a delete is pending.

I do this in two places. The paging test already holds a row, post1, whose goods_id it keeps in `second`, and a list with a known count of 20 at that point. So I decline once there before the existing confirmation. That sharpens the case that exists, and its final checks stay as they are: wait for 19, goods row null, post20 on top. A small separate test, decliningDeleteKeepsThePost, covers the single-row account. There "kept" can be asserted without any paging in the way, and the list can be emptied to zero at the end. It uses its own phone number, 13900000229, following the 13900000029 and 13900000129 already in use, so its posts stay apart from the others.

Both places need the same steps: bind the row, find the delete entry, open the dialog, press a button, let the main thread run. So I pull those into a private helper, answerDelete(list, position, button), which returns the dialog it answered. Returning the dialog matters. Once a later delete opens another dialog, ShadowDialog.getLatestDialog() points at the newer one, so the caller has to keep its own reference to assert isShowing() on the declined one. I considered having the helper assert the dismissal itself. But the caller then could not tell which answer it was checking, and the positive path in the paging test has never asserted dismissal, so I leave that to the callers that decline.

The helper calls Stand.settle() after the button click. An AlertDialog button dismisses the dialog through a message on the main looper rather than at once, so without letting the looper run, isShowing() would probably still read true. Stand.settle() is already used in the paging test after setSelection for this kind of wait, so it is probably the right tool.

withText returns null when no TextView holds exactly the text. Today a missing entry would show up as a NullPointerException on performClick, which says little about the cause. In the helper I assert the entry is not null, with a message naming the missing text, before clicking. That is a sharper failure, not a looser one.

After a decline there is nothing to wait for, because the point is that nothing happens. Stand.waitUntil cannot express "stays at 20". So I call Stand.advance(300) and then read the count directly. The file already uses advance(300) to let a request start. Here it gives a wrongly sent delete time to reach the backend and the list before I look. I add a comment saying so, or the bare advance would read as noise.

In the paging test, the row at index 0 after the republish is post1, which the existing wait for `title(list, 0).equals("post1")` establishes. After declining, I assert the dialog is no longer showing, then three more things. The count is still 20. title(list, 0) is still "post1". b.first("goods", "goods_id", second) is not null. Then the positive answer runs through the same helper, and the existing wait for 19 and assertNull follow unchanged.

Take an example. Under the present lines, a screen that deleted immediately on the menu click would go from 20 rows to 19, and the test would pass. Under the new lines, the first answerDelete with BUTTON_NEGATIVE would be followed by a count of 19 where 20 is asserted, and it would fail. If instead the screen ignored the negative button and left the dialog up, assertFalse(declined.isShowing()) would fail. In the single-post test, a correct screen gives a count of 1 and the title "keep" after the decline. After the confirmation it gives a count of 0 and a null goods row.

The new test creates its post the same way the paging loop does: desc and images through /publish/create, then reads goods.goods_id from the parsed JsonObject. It includes an images parameter so it does not overlap the existing no-images test. Once the list reaches one row, it declines, checks, confirms, and waits for zero rows. An emptied list should still have an adapter that reports 0. The paging test reads getAdapter() freely, so the adapter is probably set once for the activity's life.

The helpers need two more assertions, assertFalse and assertNotNull, so those static imports come in, in alphabetical order with the others. DialogInterface, AlertDialog, ShadowDialog and View stay in use through the helper, and nothing else needs importing.

Some comments would become false, so I fix them. The file header describes the paging test as deleting through the dialog and mentions two tests and two kinds of helper. It now says the dialog is declined once first, describes the third test, and lists the helper that answers the dialog. The class javadoc says the screen "deletes one". I extend it to say it does so only once the confirmation is accepted. The old comment, "Row 0 is now post1; the delete entry opens a dialog whose positive button confirms", is folded into the new comments around the decline and the confirmation.

No existing check is dropped or loosened: the 19-row wait, the null goods row and the post20 title all remain after the confirmation.

@@ -3,9 +3,11 @@
  * /publish/create endpoint for a signed-in phone. The paging test makes 21 posts so the first page
  * of 20 misses the oldest, loads that one with a synthetic upward drag at the list's end,
  * publishes the oldest shown post again through its refresh control, and deletes the top row
- * through the swipe menu and a confirmation dialog. The second test checks that a post made
- * without images can still be published again. Helpers read row titles from freshly bound adapter
- * views and feed raw MotionEvents to views.
+ * through the swipe menu and a confirmation dialog, after first declining that dialog once. The
+ * second test checks that a post made without images can still be published again. The third
+ * checks that declining the confirmation keeps a lone post on screen and at the server, and that
+ * the same row can still be deleted afterwards. Helpers read row titles from freshly bound adapter
+ * views, answer the delete dialog and feed raw MotionEvents to views.
  */
 package com.galrinix.aftt;
 
@@ -32,10 +34,15 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My posts lists the account's goods by pages of 20, publishes one again, and deletes one. */
+/**
+ * My posts lists the account's goods by pages of 20, publishes one again, and deletes one only
+ * once its confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPublishedListActivityTest {
 
@@ -77,11 +84,17 @@
         // The refreshes row for this uid records post1's goods_id.
         assertEquals(second, b.first("refreshes", "uid", me.getUser().getUid()).get("goods_id").getAsLong());
 
-        // The row's swipe menu deletes it after the confirmation.
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 is now post1; the delete entry opens a dialog whose positive button confirms.
-        withText(row, "删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row's swipe menu deletes it only after the confirmation. Row 0 is now post1; declining
+        // its dialog first closes the dialog and leaves the row and the goods where they are.
+        AlertDialog declined = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // The advance gives a wrongly sent delete time to land before the count is read.
+        Stand.advance(300);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("post1", title(list, 0));
+        assertNotNull(b.first("goods", "goods_id", second));
+        // A second delete on the same row, confirmed with the positive button this time, removes it.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         Stand.waitUntil(() -> list.getAdapter().getCount() == 19);
         // The goods row is gone at the server.
         assertNull(b.first("goods", "goods_id", second));
@@ -106,10 +119,54 @@
         Stand.waitUntil(() -> b.first("refreshes", "uid", me.getUser().getUid()) != null);
     }
 
+    @Test
+    public void decliningDeleteKeepsThePost() throws Exception {
+        Backend b = Stand.backend();
+        LoginResultModel me = PublishFixture.signIn(b, "13900000229");
+        JsonObject made = JsonParser.parseString(Accounts.post(b, "/publish/create", "desc=keep&images=/img/keep.png",
+                me.getAccessToken())).getAsJsonObject();
+        long kept = made.getAsJsonObject("goods").get("goods_id").getAsLong();
+        UserPublishedListActivity posts = Robolectric.buildActivity(UserPublishedListActivity.class).setup().get();
+        ListView list = ((PullToRefreshMenuView) posts.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        Stand.advance(300);
+        Stand.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Declining closes the dialog; the only row and its goods stay.
+        AlertDialog declined = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // As above, the advance gives a wrongly sent delete time to land before the checks.
+        Stand.advance(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("keep", title(list, 0));
+        assertNotNull(b.first("goods", "goods_id", kept));
+
+        // The declined dialog leaves the row usable: confirming now empties the list and the server row.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        Stand.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertNull(b.first("goods", "goods_id", kept));
+    }
+
     private static String title(ListView list, int position) {
         // getView with a null convertView binds a fresh row for any position, so a title can be
         // read whether or not that row is on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_goods_title)).getText().toString();
+    }
+
+    /**
+     * Opens the delete entry of the swipe menu on a freshly bound row at the position and answers
+     * the confirmation with the given DialogInterface button. Returns that dialog, since a later
+     * delete makes another one the latest.
+     */
+    private static AlertDialog answerDelete(ListView list, int position, int button) {
+        View row = list.getAdapter().getView(position, null, list);
+        View entry = withText(row, "删除");
+        assertNotNull("no 删除 entry in row " + position, entry);
+        entry.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The button dismisses the dialog through the main looper, so let it run before callers look.
+        Stand.settle();
+        return dialog;
     }
 
     /** Down at the first y, moves through the others, up at the last. */
